The session tests only check one encoding switch: `// EN 1` to UTF-8. The help output lists five encodings. Nothing checks that the other indexes select the charset they are listed with, that umlauts arrive intact under the default Cp850 before any switch, or that a second switch in the same session takes effect. The test helper can only send UTF-8 bytes, so these cases cannot be written today. We want coverage for every listed encoding index, for the default decoding, and for switching twice, so that a wrong index-to-charset mapping shows up.

Every test session starts with the encoding reset to Cp850 in `connect`. The only helper for talking to the session, `send`, always turns the line into UTF-8 bytes. Its comment admits the consequence: ASCII commands read the same either way, and umlauts only come out right after switching to UTF-8. So the tests can only check decoding for the one charset the helper happens to write, and that is exactly what `encodingCommandSwitchesTheDecoding` does with `// EN 1`.

That leaves most of the encoding feature unchecked. The help reply lists "0: Cp850, 1: UTF-8, 2: Cp1252, 3: ISO8859_15, 4: ISO8859_1". If index 2 and 3 were swapped in the command handling, or index 0 fell back to something else, no test would notice. The default state before any command goes untested too. A client that writes Cp850 bytes without ever sending `// EN` is the case the default exists for. For "Grüße" it sends 0x81 for ü and 0xE1 for ß. Today's helper cannot produce those bytes. It would send C3 BC for the ü, which Cp850 decodes as two box-drawing characters.

The smallest useful addition is a charset-taking overload of `send`. The existing `send(String)` delegates to it with UTF-8 and keeps its comment about the UTF-8 choice. The new overload gets a short comment: commands are plain ASCII and read the same in every listed charset, and only the text lines depend on the decoder. I keep the old signature so `commandErrorsAreAnsweredAndTheSessionGoesOn` and the existing encoding test stay unchanged. This needs one new import, `java.nio.charset.Charset`. Everything else comes from `StandardCharsets` and the assertions already in use.

The main new case runs the five indexes in a loop. For each one it sends `// EN i`, a sample text and `// @` in one write, encoded in the charset the index should select. The single write follows the existing test, so read-ahead after the command is exercised the same way. After the join the test checks three things. First, `Settings.getSettings().getEncoding()` must name the same charset. Second, the decoded line must equal the sample, and third, the buffer must then be empty. I compare through `Charset.forName` rather than against a literal name. The existing test shows the setting reads back as "UTF8" for the entry listed as "UTF-8", so the stored names are probably historical aliases. `Charset.forName` resolves "UTF8", "Cp1252", "ISO8859_15" and the rest to the canonical charsets, so this comparison holds whatever alias the settings keep.

The sample text has to tell the charsets apart, and "Grüße" alone does not. Cp1252, ISO-8859-15 and ISO-8859-1 all encode ü as 0xFC and ß as 0xDF, so a mix-up among those three would still pass. So for UTF-8, Cp1252 and ISO-8859-15 I use "Grüße 5 €". The euro sign is 0x80 in Cp1252 and 0xA4 in ISO-8859-15. Decoded as ISO-8859-1, 0xA4 becomes '¤', and 0x80 becomes a control character. Cp850 and ISO-8859-1 have no euro sign, so they keep plain "Grüße". For Cp850 that is still a real check, because ü and ß sit at different byte values there than in the Latin charsets.

The loop needs a fresh session per index, because `// @` ends the session. The exit test already calls `connect()` from inside a test, but it leaves the previous client socket open. I call `close()` first and then `connect()`. `close()` shuts the client, joins the session and clears the closed flag. `connect()` drains the buffer and resets the encoding to Cp850, so each index starts from the same state. After the last round, the `@AfterEach` `close()` runs again. Closing an already closed socket and joining a finished thread are both harmless. The assertion messages carry the charset name, so a failure shows which index broke.

The default case gets its own short test. It sends "Grüße" and `// @` as Cp850 bytes without any command. It checks that the line arrives as "Grüße" and that the setting still resolves to Cp850. This pins down that a client which never switches is decoded the way the reset in `connect` promises.

A third test switches twice in one session. It sends `// EN 1` and "Grüße" as UTF-8, then `// EN 4`, "Grüße" and `// @` as ISO-8859-1. Both lines must read "Grüße", the buffer must then be empty, and the setting must resolve to ISO-8859-1. If the session kept decoding with UTF-8 after the second command, the lone byte 0xFC would be malformed and turn into a replacement character. If it fell back to Cp850, 0xFC would become a different character altogether. Either way the comparison fails. The two writes may or may not reach the session as one chunk. Both orders are legitimate input, and the read-ahead behaviour the existing test relies on covers the combined case.

None of this loosens an existing check. The header comment already says the tests check the queued text and the encoding in Settings, and the new cases fit that description. The new tests go beside the existing encoding test and after the exit test, and they reuse `buffer`, `session` and the five-second joins the file already relies on.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,10 +67,17 @@
 
 	private void send(String line) throws Exception
 	{
-		OutputStream out = client.getOutputStream();
 		// Sent as UTF-8 while the session starts out decoding Cp850; ASCII commands read the same
 		// either way, the umlauts only after the encoding switch.
-		out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		send(line, StandardCharsets.UTF_8);
+	}
+
+	private void send(String line, Charset charset) throws Exception
+	{
+		// Commands are plain ASCII and so read the same in every listed charset; only the text
+		// lines depend on the charset the session decodes with.
+		OutputStream out = client.getOutputStream();
+		out.write((line + "\n").getBytes(charset));
 		out.flush();
 	}
 
@@ -102,6 +110,15 @@
 	}
 
 	@Test
+	public void umlautsAreDecodedAsCp850BeforeAnySwitch() throws Exception
+	{
+		send("Grüße\n// @", Charset.forName("Cp850"));
+		session.join(5000);
+		assertEquals(Charset.forName("Cp850"), Charset.forName(Settings.getSettings().getEncoding()));
+		assertEquals("Grüße", buffer.getLine().getContent());
+	}
+
+	@Test
 	public void encodingCommandSwitchesTheDecoding() throws Exception
 	{
 		// One write, so the lines after the command are read ahead together with it.
@@ -109,6 +126,29 @@
 		session.join(5000);
 		assertEquals("UTF8", Settings.getSettings().getEncoding());
 		assertEquals("Grüße", buffer.getLine().getContent());
+	}
+
+	@Test
+	public void everyListedEncodingIndexSelectsItsCharset() throws Exception
+	{
+		// In the order of the help list; the euro sign tells Cp1252 and ISO8859_15 apart from
+		// ISO8859_1, which encode the umlauts alike.
+		String[] charsets = {"Cp850", "UTF-8", "Cp1252", "ISO8859_15", "ISO8859_1"};
+		String[] texts = {"Grüße", "Grüße 5 €", "Grüße 5 €", "Grüße 5 €", "Grüße"};
+		for (int i = 0; i < charsets.length; i++)
+		{
+			if (i > 0)
+			{
+				close();
+				connect();
+			}
+			Charset charset = Charset.forName(charsets[i]);
+			send("// EN " + i + "\n" + texts[i] + "\n// @", charset);
+			session.join(5000);
+			assertEquals(charset, Charset.forName(Settings.getSettings().getEncoding()), charsets[i]);
+			assertEquals(texts[i], buffer.getLine().getContent(), charsets[i]);
+			assertTrue(buffer.isEmpty(), charsets[i]);
+		}
 	}
 
 	@Test
@@ -133,4 +173,16 @@
 			assertTrue(buffer.isClosed(), reset ? "reset" : "hung up");
 		}
 	}
+
+	@Test
+	public void encodingCanBeSwitchedAgainWithinOneSession() throws Exception
+	{
+		send("// EN 1\nGrüße", StandardCharsets.UTF_8);
+		send("// EN 4\nGrüße\n// @", StandardCharsets.ISO_8859_1);
+		session.join(5000);
+		assertEquals(StandardCharsets.ISO_8859_1, Charset.forName(Settings.getSettings().getEncoding()));
+		assertEquals("Grüße", buffer.getLine().getContent());
+		assertEquals("Grüße", buffer.getLine().getContent());
+		assertTrue(buffer.isEmpty());
+	}
 }
